The probe replies in the home screen tests only hold up for short names. The helper that plays the PC writes the name's character count into the low byte of the four-byte length and zeros above it, so any name over 255 bytes is announced with the wrong length. Nothing covers long names, a second successful probe in a row, or a rescan in which the PC answers with a different name. I want these tests to build correct replies for any name, and to cover long names through probe, scan and tap, back-to-back good probes, and a rescan that shows the new name.

Today `scanWithPcAt127002` builds the PC's reply by hand. It writes `(byte) name.length()` followed by three zero bytes, then `name.getBytes()`. Its comment says what it means: a little-endian length with zero upper bytes. That is correct for "DeskPC", which gives 6, 0, 0, 0 and the six letters. It is only correct because the name is short. The cast keeps the low eight bits of the character count and throws the rest away.

Take a 300-letter name. The helper writes 44, 0, 0, 0, because 300 is 0x012C, and then all 300 bytes. Reading a little-endian int, the phone sees 44 and probably takes only the first 44 letters. With a name that cycles A to Z, that is A through Z followed by A through R. The test would then compare the full name against a truncated one. Worse, the setup itself is wrong, so a failure would point at the app when the fault is in the test. The length also counts characters rather than bytes. Those differ as soon as the name contains anything outside ASCII.

The `aProbeWithABadReplyLeavesThePortFreeForTheNext` case already shows that the phone reads all four bytes. The reply 0, 0, 0, 0x80 is read as a negative length and falls back to "Unknown-Pc". So the reading side is exercised with a high byte set. The writing side in the helper can never produce anything beyond the low byte, and no test confirms that a real length above 255 reaches the phone intact.

My fix is to move reply building into its own static `reply(String name)` helper. It encodes the name as UTF-8 and writes all four bytes of the byte count, low byte first, with unsigned shifts by 8, 16 and 24, and then the bytes. For "DeskPC" the result is identical to today's: 6, 0, 0, 0, 'D', 'e', 's', 'k', 'P', 'C'. So every existing scan and tap case keeps sending exactly what it sends now. For the 300-letter name it gives 44, 1, 0, 0 and the 300 bytes.

I thought about simply widening the inline code in `scanWithPcAt127002`. But the new probe tests need the same bytes without going through a scan, and a second hand-written encoder would drift from the first. I also thought about switching the existing literal reply in the bad-reply test to the helper. I am keeping that literal. It pins the exact bytes independently of the helper, and it is the one place where the wire format is spelled out in full.

Since every name in these tests is ASCII, choosing UTF-8 changes no bytes. It does make the count a byte count, which is what a length prefix should be. I am not adding a non-ASCII case. I do not know which charset the receiving side decodes with, so a test like that would pin something I have not checked.

To get names of a given length I am adding `longName(int n)`. It repeats A to Z so the content is easy to read and not all the same letter. That matters because a truncated result must differ visibly from the expected one.

The first new probe test, `aProbeReadsAllFourLengthBytes`, asserts the first four bytes of `reply(longName(300))` are 44, 1, 0, 0. That pins the helper itself. It then answers one probe with those bytes and expects `isAppRunning("127.0.0.2")` to return the whole name. The second, `aGoodProbeAlsoLeavesThePortFreeForTheNext`, answers two probes in a row, with "DeskPC" and then "LapPC". The existing case only proves that a failed probe releases the phone's port 4343. Whether a successful one also releases it is just as important for repeated scans, and nothing checks it yet.

On the scan side, `scanShowsANameLongerThan255Bytes` runs the existing scan helper with the 300-letter name and expects row 0 to show that name as Active. `tappingALongNamedRowPicksTheWholeName` taps that row and expects `PcName` to hold the full name and `IpAddress` to hold 127.0.0.2. This follows the existing tap case, which relies on the same copy that Play reads. If the name field caps its length, this test will say so. Whether it does still has to be checked against the layout.

The rescan case fills a real gap. `scanShowsAnsweringPcActiveAndOthersInactive` only checks that a pass finding no hosts leaves the old rows in place. No test checks that a pass which does find the PC hands its rows over. The new `aRescanShowsTheNameThePcNowAnswersWith` scans with "DeskPC" and queues a second probe answered with "LapPC". It then calls `home.getClientList()` again, just as the existing case does, and waits until row 0 reads "LapPC". After that it expects Active at 127.0.0.2, with row 1 still Inactive at 127.0.0.3.

I do not know whether `Start.scan` waits for a fresh pass or returns as soon as rows exist, so I am not relying on it a second time. Instead a `firstRowNamed` helper follows the pattern of `nextStarted`. Each round sleeps 50 ms, idles the main looper, and fetches row 0 again from the current adapter. It gives up after 200 rounds, about ten seconds, and returns the last row it saw, so the assertion afterwards reports the actual name. I allow twice the five seconds `nextStarted` uses because a whole pass probes more than one host. The hotspot field still holds 127.0.0.1 from the launch, so the second pass probes the same addresses.

A few edge cases matter. Rebinding 127.0.0.2:2500 for the second probe works the same way it already does in the bad-reply case, because `answerOneProbe` closes its server socket as soon as it accepts. The length helper uses unsigned shifts, though signed shifts would encode a count with the top bit set just as correctly once each is cast to a byte, and no test here needs that. `ByteArrayOutputStream.write(byte[])` declares `IOException`, so `reply` declares `throws Exception`, like its neighbours. Inside `scanWithPcAt127002`, the old comment about the little-endian length goes with the inline code. The comment about binding the listener before launch stays.

`answerOneProbe`, `scanWithPcAt127002` and `nextStarted` keep their signatures. `MainJoyStickTest` calls `nextStarted`, and that helper is unchanged. The new imports are `java.nio.charset.StandardCharsets` for the encoding and `java.util.Arrays` for taking the first four bytes of a reply.

@@ -21,8 +21,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,36 @@
 	}
 
 	@Test
+	public void aRescanShowsTheNameThePcNowAnswersWith() throws Exception {
+		ActivityController<MainActivity> controller = scanWithPcAt127002("DeskPC");
+		MainActivity home = controller.get();
+		// The same PC answers the next pass under a new name, and that pass's rows replace the
+		// first pass's once it hands them over.
+		answerOneProbe(reply("LapPC"));
+		home.getClientList();
+		View row = firstRowNamed(home, "LapPC");
+		assertEquals("LapPC", Start.text(row, R.id.listTextView));
+		assertEquals("Active", Start.text(row, R.id.pcnametextinlist));
+		assertEquals("127.0.0.2", Start.text(row, R.id.pcLinkStatus));
+		row = home.lv.getAdapter().getView(1, null, home.lv);
+		assertEquals("Inactive", Start.text(row, R.id.pcnametextinlist));
+		assertEquals("127.0.0.3", Start.text(row, R.id.pcLinkStatus));
+		controller.pause().stop();
+	}
+
+	@Test
+	public void scanShowsANameLongerThan255Bytes() throws Exception {
+		String name = longName(300);
+		ActivityController<MainActivity> controller = scanWithPcAt127002(name);
+		MainActivity home = controller.get();
+		View row = home.lv.getAdapter().getView(0, null, home.lv);
+		assertEquals(name, Start.text(row, R.id.listTextView));
+		assertEquals("Active", Start.text(row, R.id.pcnametextinlist));
+		assertEquals("127.0.0.2", Start.text(row, R.id.pcLinkStatus));
+		controller.pause().stop();
+	}
+
+	@Test
 	public void aProbeWithABadReplyLeavesThePortFreeForTheNext() throws Exception {
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
 		// Read as a little-endian int, this length is 0x80000000, which is negative. No name can
@@ -81,6 +113,29 @@
 	}
 
 	@Test
+	public void aGoodProbeAlsoLeavesThePortFreeForTheNext() throws Exception {
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		// Two answered probes in a row: the second only succeeds if the first released the
+		// phone's port 4343 after reading the name.
+		answerOneProbe(reply("DeskPC"));
+		assertEquals("DeskPC", home.isAppRunning("127.0.0.2"));
+		answerOneProbe(reply("LapPC"));
+		assertEquals("LapPC", home.isAppRunning("127.0.0.2"));
+	}
+
+	@Test
+	public void aProbeReadsAllFourLengthBytes() throws Exception {
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		// 300 is 0x012C, so the length is 44, 1, 0, 0. A reply carrying only the low byte would
+		// announce 44 and cut the name short.
+		String name = longName(300);
+		byte[] bytes = reply(name);
+		assertArrayEquals(new byte[] { 44, 1, 0, 0 }, Arrays.copyOf(bytes, 4));
+		answerOneProbe(bytes);
+		assertEquals(name, home.isAppRunning("127.0.0.2"));
+	}
+
+	@Test
 	public void tappingARowPicksThatPc() throws Exception {
 		ActivityController<MainActivity> controller = scanWithPcAt127002("DeskPC");
 		MainActivity home = controller.get();
@@ -92,15 +147,22 @@
 		controller.pause().stop();
 	}
 
+	@Test
+	public void tappingALongNamedRowPicksTheWholeName() throws Exception {
+		String name = longName(300);
+		ActivityController<MainActivity> controller = scanWithPcAt127002(name);
+		MainActivity home = controller.get();
+		home.lv.performItemClick(null, 0, 0);
+		assertEquals(name, home.PcName.getText().toString());
+		assertEquals("127.0.0.2", home.IpAddress.getText().toString());
+		controller.pause().stop();
+	}
+
 	/** The hotspot is 127.0.0.1, and this test plays the PC at 127.0.0.2 for one probe. */
 	static ActivityController<MainActivity> scanWithPcAt127002(String name) throws Exception {
-		ByteArrayOutputStream reply = new ByteArrayOutputStream();
-		// For DeskPC this writes 6, 0, 0, 0, a little-endian length with zero upper bytes.
-		reply.write(new byte[] { (byte) name.length(), 0, 0, 0 });
-		reply.write(name.getBytes());
 		// The listener is bound before launch so it is already waiting when the scan probes
 		// 127.0.0.2.
-		answerOneProbe(reply.toByteArray());
+		answerOneProbe(reply(name));
 		ActivityController<MainActivity> controller = Start.launch("127.0.0.1");
 		Start.scan(controller.get());
 		return controller;
@@ -133,6 +195,39 @@
 		}).start();
 	}
 
+	/**
+	 * The PC's reply for name: its UTF-8 byte count as a four-byte little-endian int, then the
+	 * bytes. For DeskPC this is 6, 0, 0, 0 and the six letters.
+	 */
+	static byte[] reply(String name) throws Exception {
+		byte[] text = name.getBytes(StandardCharsets.UTF_8);
+		int n = text.length;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(new byte[] { (byte) n, (byte) (n >>> 8), (byte) (n >>> 16), (byte) (n >>> 24) });
+		out.write(text);
+		return out.toByteArray();
+	}
+
+	/** A name of n letters, A to Z over and over, long enough to need more than one length byte. */
+	static String longName(int n) {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < n; i++) name.append((char) ('A' + i % 26));
+		return name.toString();
+	}
+
+	/** Idles the main looper until row 0 shows want, for up to ten seconds, and returns that row. */
+	static View firstRowNamed(MainActivity home, String want) throws InterruptedException {
+		View row = home.lv.getAdapter().getView(0, null, home.lv);
+		// A whole pass probes several hosts, so this waits 200 rounds of 50 ms, and returns the
+		// last row seen if the name never shows.
+		for (int i = 0; i < 200 && !want.equals(Start.text(row, R.id.listTextView)); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			row = home.lv.getAdapter().getView(0, null, home.lv);
+		}
+		return row;
+	}
+
 	@Test
 	public void playSendsTheNameAndOpensTheJoystick() throws Exception {
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
